Void Infection caps its displayed level at 9 for damage and assimilation, but the movement-speed penalty has no cap. Each amplifier level keeps adding -4%, so a high amplifier can freeze a target outright. Negative amplifiers are also possible, since large amplifiers probably wrap when the effect is stored as a byte. They give a level of zero or below, which means no damage and even a speed boost instead of a slow. Damage, assimilation and slow should all use the same level, always between 1 and 9, with a wrapped amplifier counted as a strong infection.

The effect has two ways to turn an amplifier into a strength. For damage and assimilation, the tick method computes `level` as `Math.min(amplifier + 1, VoidInfection.MAX_LEVEL)`. The surrounding comments say this is capped at 9. For the movement slow, the constructor registers a `MULTIPLY_TOTAL` modifier of -0.040 on `Attributes.f_22279_`, and the constructor comment says it scales with amplifier + 1. That scaling comes from the inherited `m_7048_`, which probably multiplies the modifier amount by amplifier + 1 with no cap. The class doc promises -4% per displayed level, and the displayed level is meant to stop at 9, so the two paths disagree.

The upper end shows the first problem. Amplifier 2 gives level 3 in both paths: -12% speed and level-3 damage, as intended. Amplifier 24 gives level 9 for damage but a speed modifier of 25 × -0.04 = -1.0. A total multiplier of -100% drives speed to zero, so the target is frozen even though the infection is only "level 9" for every other purpose. Past that, the amount keeps growing more negative. The attribute's own floor is probably all that keeps the result sane.

The lower end is worse. `amplifier` is a plain int, and nothing in the tick method rejects negative values. Amplifiers above 127 very likely come back negative after the effect is saved and reloaded, because the amplifier is stored as a byte. With amplifier -1, today's code computes level `Math.min(0, 9)` = 0. It then passes 0 to `VoidAssimilation.isBelowInstantThreshold` and to `VoidInfectionDamage.perSecondDamage`, which were written for levels 1 to 9. The speed modifier becomes -0.04 × 0 = 0, so there is no slow at all. With amplifier -56, the level is -55. The speed modifier flips to -0.04 × -55 = +2.2, a 220% speed boost from an effect that is supposed to slow. The effect most likely to be applied at an absurd amplifier becomes harmless or even helpful.

One more wrinkle: `amplifier + 1` overflows at `Integer.MAX_VALUE` and wraps to a negative number. So any clamp that starts by adding one has a hole at the very top of the int range.

I want one function that maps an amplifier to a display level, used by every consumer. I'll add a private static `displayLevel(int amplifier)` to the class. If the amplifier is negative, or at least `MAX_LEVEL - 1`, it returns `MAX_LEVEL`. Otherwise it returns amplifier + 1. Testing `amplifier >= MAX_LEVEL - 1` before adding one removes the overflow case without any widening arithmetic.

For negative amplifiers I considered clamping up to 1 instead. That is the obvious reading of "never below level 1". But a negative amplifier is far more likely to be a wrapped large value than a deliberate request for a weak infection. Amplifier -1 almost certainly started life as 255. Treating it as the maximum matches what whoever applied it meant, and it keeps the effect from getting weaker as the requested strength grows. A maintainer who really wants level 1 passes amplifier 0, which is unchanged.

The speed side then needs an override of `m_7048_(int amplifier, AttributeModifier modifier)` that returns `modifier.m_22218_() * displayLevel(amplifier)`. This keeps the modifier registration in the constructor as it is. The UUID, the -0.040 amount and the operation all stay, so any modifier already applied to a saved entity matches by UUID and is removed cleanly. Only the multiplier used when the modifier is applied changes. Because the override lives in this class, it governs both applying and refreshing the modifier, wherever the base class consults it. I prefer this to lowering the per-level amount or registering a second modifier, either of which would change the attribute data on entities.

In the tick method, the `level` computation becomes `displayLevel(amplifier)`. The assimilation threshold check and the damage call then both see a level in the range 1 to `MAX_LEVEL`. The comment above the damage call, which today says only that the level is capped at 9 and so amplifier 9 damages as level 9, needs to say that any amplifier from 8 upward, and any negative one, damages as the top level.

Three comments become false and need mending. The class doc should state the cap and the wrapped-amplifier rule next to the -4% per level. The constructor comment should say the modifier scales with the capped display level. The tick comment above `level` should describe the clamp in both directions.

Behaviour for ordinary amplifiers is untouched. For amplifiers 0 through 7, `displayLevel` returns amplifier + 1 exactly as before, so the slow is -4% to -32% and damage uses levels 1 to 8, unchanged. Amplifier 8 gives level 9 and -36%, also as today. Only amplifiers of 9 or more and negative ones change. Amplifier 24 now gives -36% speed instead of -100%. Amplifier -1 now gives level 9, with -36% speed, top-level damage and the level-9 assimilation threshold, instead of level 0 with no slow.

A test should pin `displayLevel` at a handful of points: 0 → 1, 2 → 3, 8 → 9, 9 → 9, 24 → 9, `Integer.MAX_VALUE` → 9, -1 → 9 and `Integer.MIN_VALUE` → 9. A second check should call `m_7048_` with a modifier of amount -0.04 at amplifiers 2, 24 and -56, expecting -0.12, -0.36 and -0.36 within floating tolerance. An entity-level test would confirm that a mob with the effect at amplifier 255 is still slowed after a save and reload. That test depends on how the effect is persisted, which still has to be checked.

@@ -17,6 +17,9 @@
  *
  * Behavior:
  * - Applies -4% movement speed per displayed level.
+ * - The displayed level is amplifier + 1, clamped to 1..MAX_LEVEL. Amplifiers at or above
+ *   MAX_LEVEL - 1, and negative (wrapped) amplifiers, all count as MAX_LEVEL, for the speed
+ *   penalty as well as for damage and assimilation.
  * - Non player entities: assimilated when below the instant threshold, otherwise periodic damage.
  * - Void entities are never harmed by Void Infection.
  */
@@ -25,7 +28,8 @@
   private static final int TICK_INTERVAL = 20;
 
   public VoidInfectionEffect() {
-    // The speed modifier scales with amplifier + 1: display level 3 gives -12% movement speed.
+    // The speed modifier scales with the capped display level (see m_7048_ below): display level 3
+    // gives -12% movement speed, and the penalty never exceeds MAX_LEVEL * 4%.
     super(MobEffectCategory.NEUTRAL, 0x6A0FA8);
 
     // -4% movement speed per display level
@@ -35,6 +39,16 @@
         (double) -0.040f,          // per level
         AttributeModifier.Operation.MULTIPLY_TOTAL
     );
+  }
+
+  /**
+   * Scales the speed modifier by the same capped display level that damage and assimilation use,
+   * instead of the unbounded amplifier + 1. This keeps very high amplifiers from freezing the
+   * target and keeps negative amplifiers from turning the slow into a speed boost.
+   */
+  @Override
+  public double m_7048_(int amplifier, AttributeModifier modifier) {
+    return modifier.m_22218_() * (double) displayLevel(amplifier);
   }
 
   @Override
@@ -83,8 +97,8 @@
     // Reset timer
     entity.getPersistentData().m_128405_("EonInfDmgCd252", TICK_INTERVAL);
 
-    // Display level is amplifier + 1, capped at 9
-    int level = Math.min(amplifier + 1, VoidInfection.MAX_LEVEL);
+    // Display level is amplifier + 1, clamped to 1..9. Negative (wrapped) amplifiers count as 9.
+    int level = displayLevel(amplifier);
 
     // Mob particles
     if (!(entity instanceof Player)) {
@@ -98,9 +112,24 @@
       return;
     }
 
-    // Level is capped at 9, so amplifier 9 damages as level 9.
+    // Level is clamped to 1..9, so any amplifier of 8 or more, and any negative amplifier,
+    // damages as level 9.
     float damage = VoidInfectionDamage.perSecondDamage(entity, level);
     TrueDamageEntry.apply(entity, damage);
+  }
+
+  /**
+   * Maps a raw amplifier to the displayed infection level, always within 1..MAX_LEVEL.
+   *
+   * A negative amplifier is almost always a large amplifier that wrapped around, so it counts as
+   * the strongest level rather than the weakest. The upper check runs before adding one, so
+   * Integer.MAX_VALUE cannot overflow into a negative level.
+   */
+  private static int displayLevel(int amplifier) {
+    if (amplifier < 0 || amplifier >= VoidInfection.MAX_LEVEL - 1) {
+      return VoidInfection.MAX_LEVEL;
+    }
+    return amplifier + 1;
   }
 
   private static void spawnLegacyParticle(LivingEntity entity) {
